The rule that the first filter to reject an ad decides the outcome is written out twice in FilterChain: once for pruning a list and once for checking a single ad. The two copies can drift apart, so an ad might be judged differently depending on the entry point. Keep that rule in one place, with results, callbacks, reporting, logging and their order exactly as today.

Both the list path and the single-ad path walk the filters in order, call filter on the ad, act on the first non-null FilterResult and break. The walk is the same in each; only the reaction differs. The list path removes the entry through the iterator, calls the callback if there is one, and logs. The single-ad path hands the result to the consumer, then reports, then logs. Because the search and the reaction are nested together, the list path ends up with a loop inside a loop, and its break needs a comment to explain that it is what guarantees one callback per removed ad.

I want the search to be a private method that takes a non-null ad and returns the first non-null result, or null when every filter passes. Each caller then has a plain null check around its own reaction. I considered going further and having the single-ad path wrap its ad in a list and go through the pruning code, but that path never removes anything and also calls report, which the pruning loop does not do itself. Merging them would need flags or adapters and would blur a real difference. Sharing only the decision is the smaller and more honest step.

Take three filters where the first returns null for an ad, the second returns a result R and the third would return S. Today the list path calls two filters, removes the ad, passes R to the callback and logs R; the third filter is never asked. With the search pulled out, the method returns R after the same two calls, and the removal, callback and log line follow in the same sequence. If all three filters return null, the present loop runs out and nothing happens; afterwards the method returns null and the check skips the reaction, so the ad stays and the consumer hears nothing.

The edge cases hold up. With no filters added, the search returns null and every non-null ad passes, as it does now. Null list entries are dropped before the search is reached, so the method can declare its parameter NonNull. An exception from a filter still reaches the caller before the ad being checked is removed or called back. The reaction now runs after the walk over the filters is over rather than inside it, but since the present code breaks straight after reacting, that makes no difference to what a callback can do. The comment about stopping at the first rejecting filter has to be reworded, because the break it describes goes away.

A test should pin down that a later filter is not called once an earlier one rejects, on both paths, and that both paths deliver the same FilterResult instance for the same ad. It should also check that a list ad rejected by two filters yields a single callback, and that the consumer is not called when all filters pass.

@@ -52,18 +52,15 @@
                 iterator.remove();
                 continue;
             }
-            for (AdFilter filter : filters) {
-                FilterResult filterResult = filter.filter(info);
-                if (filterResult != null) {
-                    iterator.remove();
-                    if (callback != null) {
-                        callback.onFiltered(info, filterResult);
-                    }
-                    logError(info, filterResult);
-                    // Stopping at the first rejecting filter gives each removed ad exactly one
-                    // callback and one log line.
-                    break;
+            // Only the first rejection counts, so each removed ad gets at most one callback and
+            // exactly one log line.
+            FilterResult filterResult = findFirstRejection(info);
+            if (filterResult != null) {
+                iterator.remove();
+                if (callback != null) {
+                    callback.onFiltered(info, filterResult);
                 }
+                logError(info, filterResult);
             }
         }
         AdLogger.info(LOG_TAG, "【Check filter】FilterChain filter.. end. data size "
@@ -115,15 +112,25 @@
         }
         // The ad is not removed from anything here. The consumer gets the first rejection before
         // it is reported and logged, and gets no call if every filter passes.
+        FilterResult filterResult = findFirstRejection(info);
+        if (filterResult != null) {
+            consumer.onCallback(filterResult);
+            report(info, filterResult);
+            logError(info, filterResult);
+        }
+    }
+
+    /**
+     * Returns the result of the first filter that rejects the ad, or null if every filter passes.
+     */
+    private FilterResult findFirstRejection(@NonNull BaseAdInfo info) {
         for (AdFilter filter : filters) {
             FilterResult filterResult = filter.filter(info);
             if (filterResult != null) {
-                consumer.onCallback(filterResult);
-                report(info, filterResult);
-                logError(info, filterResult);
-                break;
+                return filterResult;
             }
         }
+        return null;
     }
 
     private void logError(@NonNull BaseAdInfo ad, @NonNull FilterResult result) {
